When a dialog asks for an assistance call to be recorded, it never learns what became of that request. Success and failure both end in the loggers, so the user cannot be told whether the call is still being recorded, has been recorded, or was lost because the car could not be loaded or the event API failed. Dialogs should be able to follow the progress of the most recent recording, delivered on the main thread and available to late subscribers. The existing contact streams, the event sent, the logging and cancellation must keep working as they do.

The method sendAssistanceCall returns nothing and passes nothing on. Its chain loads the local car, zips it with a prepared event, hands the result to the event API and ends in a subscribe call whose only two consumers are SuccessLogger and SendErrorLogger. From the dialog's side the request is fire and forget. Whether the event arrives or disappears, the screen has no way of telling.

That matters because failure has more than one source. The comment above the chain already says that zip only emits when both Singles succeed, so a failed car load skips createEvent altogether and lands in SendErrorLogger. A user who has just dialled for help would probably like to know that the call has not been registered, and today the dialog cannot even draw a spinner, let alone a warning. Both the call dialog and the shock dialog call sendAssistanceCall, so both share the gap.

The class already has a way of talking to dialogs: a BehaviorSubject created in the constructor and exposed by a getter. I follow that pattern with a third subject, carrying an enum of three values: SENDING, SENT and FAILED. A dialog subscribes to it just as it does to the contact streams, and since a BehaviorSubject replays its latest value, subscribing after the button is pressed still shows where things stand. I leave it without a default value, because before the first call there is nothing to report, and an extra idle value would only be something for every dialog to filter out.

The alternative I consider first is to have sendAssistanceCall return a Single or take a callback. Returning the chain changes who subscribes and who cancels, and existing callers that ignore the result would then start nothing at all. A callback would have to be held and released alongside the dialog's lifetime, which is the very problem the subjects already solve here. Keeping the method void and adding a stream leaves the current callers compiling and behaving as they do.

Where the outcome is picked up is the next choice. I could replace the two loggers with consumers that report and then log, but that ties this class to how those loggers are typed. Placing doOnSuccess and doOnError after observeOn is less intrusive: the loggers remain the final consumers with the same arguments, and the state is pushed on the Android main thread just before they run. If the two operators sat before observeOn, the subject would emit from a background thread and a dialog touching its views in response would crash.

Overlapping calls need a rule. Nothing in sendAssistanceCall stops a second press while the first recording is under way, and each press assigns eventSubscription afresh. With a plain enum and no rule, the first recording's SENT could arrive while the second is still travelling, and the dialog would claim success for the wrong one. So I remember the event of the latest call in latestCallEvent, and an outcome is only published if its own event is still that one. Comparing by identity is enough, since every call creates a new EventDTO.

The same rule settles a less obvious case around dispose. The eventSubscription field holds only the chain assigned last, so an earlier overlapping chain can still finish after the dialog has gone. Until now that is harmless, because it only reaches a logger; with a stream it could wake up a dialog that is already torn down. As the earlier chain's event is no longer the latest, it stays silent, and the latest chain is the one dispose can cancel. I therefore do not have to change what gets cancelled, and an earlier event still has its chance to be stored.

Two traces make the difference concrete. Suppose the car loads and createEvent fails with an IOException. Under the present lines SendErrorLogger receives the exception and that is all anyone hears. Under the new lines a subscriber sees SENDING as soon as the method is called, then FAILED on the main thread, and SendErrorLogger still receives the same IOException afterwards.

Now suppose the button is pressed twice, giving events A and B, and A fails before B succeeds. At present the two results go to SendErrorLogger and SuccessLogger respectively. With the new stream the subscriber sees SENDING, SENDING and then SENT; A's failure is logged but not published. Hiding A is a real trade-off, but one value describing the latest call is something a dialog can show directly, whereas a state per call would need a list and a way to identify entries.

SENDING goes out before the chain is built rather than after subscribe returns. On a device the outcome is posted to the main looper, so either order would probably look right, but with immediate schedulers in a test the outcome would arrive first and SENDING would overwrite it for good. Emitting first is correct in both settings. A recording that is cancelled by dispose simply stays at SENDING; I say so in the enum's comment rather than invent a fourth state that a closed dialog would never display.

One point still has to be checked: SENT means that the Single from createEvent delivers a value. If that Single wraps a raw HTTP response, a rejected request might also count as success, just as it already would for SuccessLogger. That would be a matter for the event API and not for this class, so I word the comment in terms of createEvent delivering a result and do not claim more.

Tests should replace the io and main schedulers with controllable ones and pin down the sequences: SENDING then SENT on success, SENDING then FAILED both when the car load fails and when createEvent fails, with createEvent never called in the former. A late subscriber should receive only the newest state, and a subscriber before any call should receive nothing. The overlapping case deserves its own test, with A finishing before and after B, and so does disposal with both in flight, after which no further state may appear.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored car and pushes its assistance contact values into two BehaviorSubjects
- * that the dialogs subscribe to, and records an assistance-call event through the event API. Both
+ * that the dialogs subscribe to, and records an assistance-call event through the event API. A
+ * third BehaviorSubject tells the dialogs how far the latest of those recordings has got. Both
  * chains read on the io scheduler and deliver on the Android main thread. The Disposable of each
  * chain is kept in a field so dispose can cancel it. The subjects themselves are never completed
  * here.
@@ -31,6 +32,25 @@
  */
 public final class AssistanceViewModel implements AssistanceContract {
 
+    /**
+     * How far the recording of the latest assistance call has got.
+     */
+    public enum CallRecordState {
+        /**
+         * The recording has started and its outcome is not known yet. A recording that dispose
+         * cancels stays in this state.
+         */
+        SENDING,
+        /**
+         * createEvent delivered a result.
+         */
+        SENT,
+        /**
+         * The car could not be loaded or createEvent failed. The cause goes to SendErrorLogger.
+         */
+        FAILED
+    }
+
     private final CarRepository carDataSource;
     private final EventApi eventDataSource;
     /**
@@ -44,6 +64,12 @@
     private Disposable eventSubscription;
     private final Subject<String> companyNameSubject;
     private final Subject<String> phoneNumberSubject;
+    private final Subject<CallRecordState> callRecordStateSubject;
+    /**
+     * The event of the most recent sendAssistanceCall. Only the chain that carries this event may
+     * report its outcome. Read and written on the main thread.
+     */
+    private EventDTO latestCallEvent;
 
     public AssistanceViewModel(CarRepository carDataSource, EventApi eventDataSource) {
         this.carDataSource = carDataSource;
@@ -54,6 +80,9 @@
         this.companyNameSubject = companyNameSubject;
         final BehaviorSubject<String> phoneNumberSubject = BehaviorSubject.create();
         this.phoneNumberSubject = phoneNumberSubject;
+        // Has no default value, so subscribers hear nothing until the first call is recorded.
+        final BehaviorSubject<CallRecordState> callRecordStateSubject = BehaviorSubject.create();
+        this.callRecordStateSubject = callRecordStateSubject;
     }
 
     public Subject<String> getCompanyNameStream() {
@@ -62,6 +91,14 @@
 
     public Subject<String> getPhoneNumberStream() {
         return phoneNumberSubject;
+    }
+
+    /**
+     * Emits SENDING for every sendAssistanceCall, followed by SENT or FAILED once the outcome is
+     * known. When calls overlap, only the outcome of the latest one is emitted.
+     */
+    public Subject<CallRecordState> getCallRecordStateStream() {
+        return callRecordStateSubject;
     }
 
     @Override
@@ -97,6 +134,9 @@
         event.setType(EventTypeDTO.ASSISTANCE_PROVIDER_CALL);
         event.setDate(new Date());
         event.setCar(new CarDTO());
+        // SENDING goes out before the chain starts, so it can never overwrite the outcome.
+        this.latestCallEvent = event;
+        this.callRecordStateSubject.onNext(CallRecordState.SENDING);
         // zip emits only when both Singles succeed, so a failed car load skips createEvent and
         // ends in SendErrorLogger.
         this.eventSubscription = this.carDataSource.getLocalCar().map((Function) CarIdMapper.INSTANCE).zipWith(
@@ -111,7 +151,34 @@
                     public Object apply(Object t) {
                         return persistEvent((EventDTO) t);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) SuccessLogger.INSTANCE, (Consumer) SendErrorLogger.INSTANCE);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the dialogs are told on the main thread.
+                .doOnSuccess(new CallOutcomeReporter(event, CallRecordState.SENT))
+                .doOnError(new CallOutcomeReporter(event, CallRecordState.FAILED))
+                .subscribe((Consumer) SuccessLogger.INSTANCE, (Consumer) SendErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Publishes a fixed outcome for one event, whatever value or error it is handed.
+     */
+    private final class CallOutcomeReporter implements Consumer<Object> {
+
+        private final EventDTO event;
+        private final CallRecordState outcome;
+
+        CallOutcomeReporter(EventDTO event, CallRecordState outcome) {
+            this.event = event;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void accept(Object object) {
+            // An overtaken call stays silent, otherwise its outcome would pass for that of the
+            // call that is still being recorded.
+            if (event == latestCallEvent) {
+                callRecordStateSubject.onNext(outcome);
+            }
+        }
     }
 
     @Override
